A contract line carries a sale price, a tag price, a quantity and a cost, but only reports a total and a discount. Nothing tells a screen what the customer saves against the tag price, what the goods cost, what the line earns, or whether it sells below cost. The two existing figures also lose half-cent cases: 34.5 against a tag of 100 reads as 0.34 instead of 0.35. Each line should offer these figures, rounded consistently so they add up, and make an unusable cost recognisable. Ordinary totals and discounts must stay as they are.

The line entity holds everything needed to judge a sale: `dproPrice`, `lpriceTag`, the quantity and `lcostPrice`. Of these it derives only two figures, the total in `getDallPrice` and the ratio in `getDproDiscount`. The cost is a plain string that goes in and comes out without anything being worked out from it. Any screen that wants the saving or the profit has to parse that string, repeat the quantity rule and choose its own rounding.

Before building on the two existing figures I look at how they round. Both do their arithmetic in double and only then wrap the result with `new BigDecimal(...)`, which preserves the binary value exactly, error included. `HALF_UP` at two places then sees a number slightly off the one that was meant, and a true half can fall to the wrong side.

The discount shows this with quite ordinary prices. With a price of 34.5 and a tag of 100 the double quotient is the nearest neighbour of 0.345, which lies just under it at 0.34499999999999997, so the getter answers 0.34. Dividing the decimal values 34.5 and 100 directly gives exactly 0.345, and half-up makes it 0.35.

The total is less exposed, because a price with two decimals times a whole quantity never lands on a half cent. It takes a finer price: 1.005 with quantity 1 gives 1.0 today and 1.01 when the multiplication is decimal. For 19.99 with quantity 3 both ways give 59.97, which is the behaviour I want to keep for everyday values.

The cure is to enter decimal arithmetic earlier. `BigDecimal.valueOf` takes the short decimal form of a double, so 34.5 and 1.005 arrive as the numbers someone typed. Adding a small tolerance before rounding would also nudge these cases, but it needs a magic constant and would be wrong for some other input. Turning the price fields into `BigDecimal` would be cleaner still, yet callers pass doubles to the setters, for instance copying the tag price into the sale price, so the field types stay put.

With that settled, the new figures share one routine, `lineAmount`, which multiplies a unit price by `getIproNum()` and rounds to two places. Going through the getter matters: a stored quantity of 0 counts as one unit in the total, and a cost or tag total using the raw field would disagree with it on an untouched line.

Saving and profit are differences of amounts that are already rounded, not roundings of an exact difference. That way the tag total minus the saving is the line total, to the cent, and the same holds for cost and profit. Take price 19.99, tag 25, cost "12.5" and quantity 3: the tag total is 75, the saving 15.03, the cost total 37.5 and the profit 22.47. The profit rate is 22.47 divided by 59.97, which is 0.3747 at four places. I give the rate more places than the discount because two would flatten it to whole percents.

The cost needs care because it is text. I read it as the cost of one unit, which is probably right given that it sits beside unit prices, but whoever supplies the data should confirm that before a screen relies on the profit. A null, blank or non-numeric cost cannot produce a profit, and returning 0 without comment would look like a line that just breaks even. So `hasCostPrice()` lets a caller tell unknown from zero, while the numeric methods keep the class's habit of returning a default instead of throwing.

Parsing goes through `Double.parseDouble` and then `BigDecimal.valueOf`, the same route the two prices take. It tolerates surrounding spaces, and a NaN or infinite cost is refused in the same way as a NaN price. Text with a thousands separator, such as "1,200", does not parse and counts as unknown. I prefer that to guessing at a format.

A missing tag price has to agree with the discount. Today a tag of 0 makes the discount fall back to 1, meaning no reduction; with decimal division it is the division by zero that throws, and the answer is still 1. The saving therefore has to be 0 in that case, since subtracting the total from a zero tag total would report a negative saving on a line that simply has no tag price. When a real tag is lower than the price, the saving does go negative, and that is accurate.

Extreme values need one guard. At present an overflowing product becomes infinite and the constructor throws, which leads to 0. A decimal product does not overflow, but converting it back to double can give infinity. `finiteValue` throws in that case, so the existing catch blocks still deliver their defaults. One corner does differ: a finite price against an infinite tag gives a discount of 0 now and will give 1. I accept that, because an infinite tag price means nothing and 1 is already the answer for a tag that cannot be used.

Selling below cost compares the unit price with the unit cost, not the rounded totals. A loss of a fraction of a cent per unit can vanish in a rounded total of one unit, and a negative quantity, which the entity lets through, would flip the sign of the profit. An equal price and cost is not below cost, and an unknown cost answers false.

Naming is deliberate. The entity is probably filled from and written to JSON by a library that discovers properties through `get` and `is` methods, so new getters could slip extra fields into what is sent. Names starting with `calc`, `has` and `sells` avoid that. The class is also `Serializable`, and new public methods can alter the default version id when none is declared. That matters only if serialized lines are kept across app versions, which still has to be checked; passing them between screens of one build is unaffected.

A test should pin the half cases first, 34.5 over 100 and 1.005 times 1, next to 19.99 times 3 and 80 over 100 as values that must not move. Then it should cover the worked example with cost "12.5", quantity 0 counting as one unit in every amount, and a tag of 0 giving discount 1 and saving 0. For the cost it should cover null, an empty text, "abc" and "0", because only the last is a known cost. A price of 0 with a known cost completes the set: the profit is negative while the rate stays 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable product line whose getters partly derive their values instead of returning raw
  * fields. The total is price × effective quantity rounded to two places. The discount is price ÷
- * tag price. The cover is the path of the first attached image, and the warranty date is
+ * tag price. Tag total, saving, cost, profit and profit rate come from the calc methods, which
+ * share the quantity rule and the rounding of the total; all of them use decimal arithmetic.
+ * The cover is the path of the first attached image, and the warranty date is
  * round-tripped through the pattern yyyy-MM-dd. A stored quantity of 0 reads as 1, and
  * minusEditCount/plusEditCount step the raw quantity. ProAttachBean describes each attached file.
  */
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class ProductListEnt implements Serializable {
+    private static final int AMOUNT_SCALE = 2;//金额小数位
+    private static final int DISCOUNT_SCALE = 2;//折扣小数位
+    private static final int RATE_SCALE = 4;//利润率小数位
+
     private long id;
     private long productId;
     /**
@@ -63,7 +69,7 @@
      */
     private String dwarrantyDate;
 
-    private String lcostPrice;//成本
+    private String lcostPrice;//单件成本，文本形式，可能为空或不是数字
     private boolean isSelected;//是否选中
     private List<ProAttachBean> images;
     private boolean isEdited;
@@ -76,14 +82,15 @@
 
     /**
      * Computed fresh on each call from dproPrice and getIproNum(), so a stored quantity of 0
-     * counts as 1; the dallPrice field is not consulted. Example: price 19.99 with quantity 3
-     * gives 59.97 after HALF_UP rounding to two places. If the product is NaN or infinite, the
-     * BigDecimal constructor throws and the method returns 0.
+     * counts as 1; the dallPrice field is not consulted. The product is formed in decimal and
+     * rounded HALF_UP to two places. Examples: price 19.99 with quantity 3 gives 59.97, price
+     * 1.005 with quantity 1 gives 1.01. If the price is NaN or infinite, or the total does not
+     * fit a double, the method returns 0.
      */
     public double getDallPrice() {
         double price = 0;
         try {
-            price = new BigDecimal(dproPrice * getIproNum()).setScale(2,RoundingMode.HALF_UP).doubleValue();
+            price = finiteValue(lineAmount(BigDecimal.valueOf(dproPrice)));
         } catch (Exception e) {
         }
         return price;
@@ -95,14 +102,46 @@
     }
     
 	/**
-	 * Derived as dproPrice ÷ lpriceTag, rounded HALF_UP to two places; the stored dproDiscount is
-	 * not read. Example: 80 ÷ 100 gives 0.8. A tag price of 0 makes the quotient infinite or NaN,
-	 * the BigDecimal constructor throws, and the method returns the default 1.
+	 * Tag price × effective quantity, rounded like the line total: what the line would come to
+	 * without any discount. Returns 0 if the tag price is not usable.
+	 */
+	public double calcTagTotal() {
+		double total = 0;
+		try {
+			total = finiteValue(lineAmount(BigDecimal.valueOf(lpriceTag)));
+		} catch (Exception e) {
+		}
+		return total;
+	}
+
+	/**
+	 * Tag total minus line total, taken from the rounded amounts so that the three figures add
+	 * up. Example: tag 25, price 19.99, quantity 3 gives 15.03. Negative when the price is above
+	 * the tag price; 0 when there is no tag price, matching the discount of 1.
+	 */
+	public double calcSaving() {
+		double saving = 0;
+		if (lpriceTag != 0) {
+			try {
+				saving = finiteValue(lineAmount(BigDecimal.valueOf(lpriceTag))
+						.subtract(lineAmount(BigDecimal.valueOf(dproPrice))));
+			} catch (Exception e) {
+			}
+		}
+		return saving;
+	}
+
+	/**
+	 * Derived as dproPrice ÷ lpriceTag in decimal, rounded HALF_UP to two places; the stored
+	 * dproDiscount is not read. Examples: 80 ÷ 100 gives 0.8, 34.5 ÷ 100 gives 0.35. A tag price
+	 * of 0 makes the division throw, and the method returns the default 1; so does a price that
+	 * is NaN or infinite.
 	 */
 	public double getDproDiscount() {
         double discount = 1;
 	    try {
-            discount = new BigDecimal(dproPrice / lpriceTag).setScale(2,RoundingMode.HALF_UP).doubleValue();
+            discount = finiteValue(BigDecimal.valueOf(dproPrice)
+                    .divide(BigDecimal.valueOf(lpriceTag), DISCOUNT_SCALE, RoundingMode.HALF_UP));
         } catch (Exception e) {
         }
 	    return discount;
@@ -144,6 +183,10 @@
 		return iproNum == 0 ? 1 : iproNum;
 	}
 	
+	/**
+	 * The unit cost as it was set. It may be null, blank or not a number; hasCostPrice() tells
+	 * whether the cost and profit figures can use it.
+	 */
 	public String getLcostPrice() {
 		return lcostPrice;
 	}
@@ -174,6 +217,14 @@
 		return sproName;
 	}
 	
+	/**
+	 * Whether lcostPrice holds a readable number. While it does not, the cost and profit figures
+	 * return 0 and sellsBelowCost returns false, so ask here before showing them.
+	 */
+	public boolean hasCostPrice() {
+		return parseCostPrice() != null;
+	}
+	
 	public boolean isEdited() {
         return isEdited;
     }
@@ -203,6 +254,67 @@
 		iproNum++;
 	}
 	
+	/**
+	 * Unit cost × effective quantity, rounded like the line total. Example: cost "12.5" with
+	 * quantity 3 gives 37.5. Returns 0 while the cost is not readable.
+	 */
+	public double calcCostTotal() {
+		double cost = 0;
+		if (hasCostPrice()) {
+			try {
+				cost = finiteValue(lineAmount(parseCostPrice()));
+			} catch (Exception e) {
+			}
+		}
+		return cost;
+	}
+	
+	/**
+	 * Line total minus cost total, negative when the line loses money. Example: price 19.99, cost
+	 * "12.5", quantity 3 gives 22.47. Returns 0 while the cost is not readable.
+	 */
+	public double calcProfit() {
+		double profit = 0;
+		if (hasCostPrice()) {
+			try {
+				profit = finiteValue(profitAmount());
+			} catch (Exception e) {
+			}
+		}
+		return profit;
+	}
+	
+	/**
+	 * Profit ÷ line total, rounded HALF_UP to four places, so 0.3747 stands for 37.47%. Returns 0
+	 * while the cost is not readable, and also when the line total is 0.
+	 */
+	public double calcProfitRate() {
+		double rate = 0;
+		if (hasCostPrice()) {
+			try {
+				rate = finiteValue(profitAmount().divide(
+						lineAmount(BigDecimal.valueOf(dproPrice)), RATE_SCALE, RoundingMode.HALF_UP));
+			} catch (Exception e) {
+			}
+		}
+		return rate;
+	}
+	
+	/**
+	 * Compares the unit price with the unit cost, so neither rounding nor the quantity affects
+	 * the answer. False when both are equal or the cost is not readable.
+	 */
+	public boolean sellsBelowCost() {
+		boolean below = false;
+		if (hasCostPrice()) {
+			try {
+				below = BigDecimal.valueOf(dproPrice).compareTo(parseCostPrice()) < 0;
+			} catch (Exception e) {
+			}
+		}
+		return below;
+	}
+	
 	public void setDproPrice(double dproPrice)
 	{
 		this.dproPrice = dproPrice;
@@ -229,6 +341,10 @@
 		
 	}
 	
+	/**
+	 * Keeps the text as given. The cost and profit figures parse it on each call, so they follow
+	 * a new value at once.
+	 */
 	public void setLcostPrice(String lcostPrice) {
 		this.lcostPrice = lcostPrice;
 	}
@@ -258,6 +374,46 @@
 	public void setSproName(String sproName) {
 		this.sproName = sproName;
 	}
+
+    /**
+     * Unit price × getIproNum(), rounded HALF_UP to the amount scale. Every amount of the line
+     * goes through here, so they all share the same quantity and rounding.
+     */
+    private BigDecimal lineAmount(BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(getIproNum()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total minus cost total; call it only when hasCostPrice() holds.
+     */
+    private BigDecimal profitAmount() {
+        return lineAmount(BigDecimal.valueOf(dproPrice)).subtract(lineAmount(parseCostPrice()));
+    }
+
+    /**
+     * The unit cost as a number, or null when the text is missing, not numeric or not finite.
+     */
+    private BigDecimal parseCostPrice() {
+        BigDecimal cost = null;
+        try {
+            cost = BigDecimal.valueOf(Double.parseDouble(lcostPrice));
+        } catch (Exception e) {
+        }
+        return cost;
+    }
+
+    /**
+     * Converts to double and throws if the value is too large for one, so that the callers fall
+     * back to their defaults instead of returning infinity.
+     */
+    private static double finiteValue(BigDecimal value) {
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            throw new ArithmeticException("value out of double range");
+        }
+        return result;
+    }
 
     /**
      * One file attached to a product. getSproCovers uses the spath of the first entry in the list.
